The rendering options have a friendlyHourLimit field, and the defaults set it to 12, but nothing reads it. A date a few hours away from the reference time still reads "today 3:05 PM" or "yesterday", even when "2 hours ago" or "in 20 minutes" would say more.

Callers should be able to opt in to elapsed or remaining time, in minutes or hours, within the configured number of hours of the reference time. This should work even across midnight, with a short form available. The default rendering used across the app must stay exactly as it is.

The renderer has one real notion of closeness today: whole days. It rounds both dates down to their day, using the day-string round trip, and computes dayDiff. The branches then choose between "yesterday", "today h:mm a", "tomorrow", "x days" or a full date. The options class also has friendlyHourLimit, and the static block sets DEFAULT_OPTIONS.friendlyHourLimit to 12, but the rendering path never reads it. A caller who sets it gets no effect. The field promises a feature that does not exist.

The cost shows near midnight. Take a date at 23:00 on one day and a relativeToDate at 01:00 the next, with useYesterdayAndTomorrow on. dayDiff is -1, so the result is "yesterday", although the event was two hours ago. Same-day cases are weaker too. A date at 14:30 seen at 15:05 renders as "today 2:30 PM", and the reader has to do the subtraction.

I want an opt-in hour window. When it is switched on and the two exact times are less than friendlyHourLimit hours apart, the output is elapsed or remaining time. That means "2 hours ago" for the midnight example and "35 minutes ago" for the afternoon one. With the window off, every current path must behave exactly as now.

It has to be opt-in through a new boolean, not switched on by friendlyHourLimit alone. DEFAULT_OPTIONS already carries 12 in that field. If the limit alone turned the feature on, renderFriendlyDate would start printing "x hours ago" everywhere it is used. That covers the AI usage reset date, the devotion items and the lectionary cards, none of which asked for it. So a useRelativeHourDifference flag, off by default, gates the window. This follows the pattern of useRelativeDayDifference. With the flag false, the three existing callers keep their output to the character. I will also update the comment on DEFAULT_OPTIONS so it says the hour text is off and that friendlyHourLimit has no effect there.

For the text I will use the platform's DateUtils.getRelativeTimeSpanString with a minute resolution. It lives in android.text.format, beside the DateFormat class the file already imports. It handles plurals, past versus future tense and localisation in one call. Building "x hours" by hand the way "x days" is built would need hour and minute plurals plus past and future phrasing in our own resources. As far as I know those plurals do not exist, and the "x days" text already drops the sign, which is the weakness I do not want to repeat. The platform call also offers FORMAT_ABBREV_RELATIVE for a short form. I will expose that as a separate abbreviateRelativeTime option rather than reuse abbreviateMonth, because month abbreviation and short relative units are separate choices.

The window check has to come first, before dayDiff is computed, and it has to use the exact millisecond times rather than the day-rounded ones. Putting hour logic inside the dayDiff == 0 branch would be the obvious shortcut. It would miss the case that matters most, because 23:00 versus 01:00 never reaches that branch. So right after the context is fetched, the method asks whether the date is within the hour window and, if so, returns the relative time. Everything after that point is unchanged. When the window applies, it takes precedence over "yesterday", "today" and "tomorrow". That is the intent, and I will state it in the option's comment and in the method's Javadoc.

There are three edge cases in the window check. First, a limit of zero or less should switch the window off instead of producing an empty range by accident, so I test for it explicitly. Second, a limit above 24 must be capped. Past a day, the platform call stops counting hours and moves to day wording, and with a limit of, say, 48 the hour path would then compete with the day rules, which already handle that range. A private MAX_FRIENDLY_HOUR_LIMIT of 24 does the capping, and the comparison is strict, so exactly 24 hours apart falls through to the day rules. Third, a difference under a minute. At minute resolution the platform would report a zero minute count, which reads badly. Those dates keep the usual "today 3:05 PM" rendering, so the window requires at least one minute.

The arithmetic stays in long. The capped limit becomes a long and is multiplied by DateUtils.HOUR_IN_MILLIS, which is itself long, so there is no overflow. The difference is the absolute value of date.getTime() minus relativeToDate.getTime(). The sign does not matter for the window, because the platform call works out the tense from the order of its arguments.

The platform probably counts whole units, so 2 hours 50 minutes comes out as "2 hours ago", not "3 hours ago". I think that is acceptable, and it matches how the renderer already treats the time of day without rounding. The platform switches from minutes to hours at the one-hour mark, so "in 45 minutes" and "in 3 hours" both occur inside the same window without any extra branching on our side.

Working through the examples: for 23:00 against 01:00 the next day, with useYesterdayAndTomorrow and useRelativeHourDifference on and friendlyHourLimit 12, the difference is two hours. That is at least a minute and under twelve hours, so the result is "2 hours ago". Today it is "yesterday". The same inputs with useRelativeHourDifference off still give "yesterday". For a date at 09:00 seen at 22:00 on the same day, the difference is thirteen hours, outside a twelve-hour window, so it falls through to "today 9:00 AM" exactly as now. For a date 30 seconds before the reference, it falls through to "today" plus the time, as now.

The remaining changes are documentation that the feature makes inaccurate. The class Javadoc lists the kinds of relative text, so it gains the hour example. The options class gets a comment on friendlyHourLimit, which currently has none, saying what it bounds, that it is capped at a day and that zero turns it off. The method Javadoc gets a paragraph on the hour window and its precedence over the day rules. The existing comments on the day branches remain true. They describe behaviour that only happens once the hour window has declined.

The new code goes into two private helpers after renderFriendlyDateRelativeTo. isWithinFriendlyHours holds the gating and bounds logic. renderRelativeTime builds the flags and calls the platform, converting the CharSequence to String to match the method's return type. Keeping them private means the public surface grows only by the two option fields. Nothing existing is renamed, and the options class stays a plain field holder.

A test should cover these cases. The midnight example gives hour text with the flag on and "yesterday" with it off. A future time inside the window gives future tense. A difference just under the limit gives hour text, while exactly the limit and a limit above 24 hours fall through to the day rules. A limit of zero disables the window. A difference under a minute keeps the "today" rendering. The abbreviated form should differ from the full form where the locale has a short form. One more check matters most: renderFriendlyDate with the default options gives the same strings as before, for dates on both sides of midnight within twelve hours.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.solvolio.core.utility.ApplicationUtility;
 import com.solvolio.sharedresourcedisplay.R;
@@ -13,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Renders dates as short relative text ("yesterday", "today 3:05 PM", "3 days") near the reference
- * day, and as a locale-ordered month/day (plus year) date otherwise.
+ * Renders dates as short relative text ("2 hours ago", "yesterday", "today 3:05 PM", "3 days") near
+ * the reference time or day, and as a locale-ordered month/day (plus year) date otherwise.
  */
 public final class FriendlyDateRenderer
 {
@@ -24,6 +25,10 @@
   public static final class FriendlyDateRenderingOptions
   {
     public int     friendlyDayLimit;        // numbers less than this will be rendered as 'x days'
+    
+    // friendlyHourLimit bounds the window, in hours either side of the reference time, inside which
+    // useRelativeHourDifference renders 'x hours ago' or 'in x minutes'. It is capped at a day, and
+    // a value of zero or less turns the window off.
     public int     friendlyHourLimit;
 
     // abbreviateMonth, if true, will cause the month of the date to be rendered abbreviated, i.e. 'December 28' will be 'Dec 28' 
@@ -34,11 +39,21 @@
     
     public boolean useRelativeDayDifference;
     
-  }
-  
-  /**
-   * abbreviateMonth and useRelativeDayDifference stay false here, so the default output never uses
-   * "x days".
+    // if useRelativeHourDifference is true, a date closer than friendlyHourLimit hours to the reference
+    // time is rendered as elapsed or remaining time ('3 hours ago', 'in 20 minutes'), ahead of
+    // 'today', 'yesterday' and 'tomorrow'. Differences under a minute keep the usual rendering.
+    public boolean useRelativeHourDifference;
+    
+    // abbreviateRelativeTime, if true, renders the hour and minute text in its short form where the
+    // locale has one. It has no effect unless useRelativeHourDifference is set.
+    public boolean abbreviateRelativeTime;
+    
+  }
+  
+  /**
+   * abbreviateMonth, useRelativeDayDifference and useRelativeHourDifference stay false here, so the
+   * default output never uses "x days" or "x hours ago". friendlyHourLimit is set but has no effect
+   * while useRelativeHourDifference is false.
    */
   private static final FriendlyDateRenderingOptions DEFAULT_OPTIONS = new FriendlyDateRenderingOptions();
   
@@ -49,13 +64,24 @@
     DEFAULT_OPTIONS.useYesterdayAndTomorrow = true;
   }
   
+  /**
+   * Upper bound on the hour window. Past a day the platform's relative text switches to day wording,
+   * which the day rules already own.
+   */
+  private static final int MAX_FRIENDLY_HOUR_LIMIT = 24;
+  
   public static String renderFriendlyDate(Date date)
   {
     return renderFriendlyDateRelativeTo(date, new Date(), DEFAULT_OPTIONS);
   }
   
   /**
-   * Render a friendly date relative to a passed in date and with the passed in options
+   * Render a friendly date relative to a passed in date and with the passed in options.
+   * <p>
+   * When options.useRelativeHourDifference is set and the date lies within options.friendlyHourLimit
+   * hours of relativeToDate (at most a day), the result is elapsed or remaining time such as
+   * "3 hours ago" or "in 20 minutes", measured from relativeToDate itself rather than from its day.
+   * Otherwise the day based rules apply unchanged.
    * @param date - the date to render
    * @param relativeToDate - the date to render it relative to
    * @param options - the rendering options
@@ -63,6 +89,13 @@
   public static String renderFriendlyDateRelativeTo(Date date, Date relativeToDate, FriendlyDateRenderingOptions options)
   {
     Context context = ApplicationUtility.getApplicationContext();
+
+    // The hour window is checked first and against the exact times, so 11 PM yesterday seen at
+    // 1 AM reads "2 hours ago" instead of "yesterday".
+    if(isWithinFriendlyHours(date, relativeToDate, options))
+    {
+      return renderRelativeTime(date, relativeToDate, options);
+    }
 
     // Both dates go through the day-string round trip so that dayDiff counts whole days rather
     // than elapsed time.
@@ -145,4 +178,41 @@
     
     return result;
   }
+  
+  /**
+   * Whether the hour text applies: the option is on, the limit is positive, and the two times are
+   * at least a minute but less than the (capped) limit apart.
+   */
+  private static boolean isWithinFriendlyHours(Date date, Date relativeToDate, FriendlyDateRenderingOptions options)
+  {
+    if(!options.useRelativeHourDifference || options.friendlyHourLimit <= 0)
+    {
+      return false;
+    }
+    
+    long hourLimit = Math.min(options.friendlyHourLimit, MAX_FRIENDLY_HOUR_LIMIT);
+    
+    long difference = Math.abs(date.getTime() - relativeToDate.getTime());
+    
+    // Under a minute the minute count would be zero, so such dates keep the usual
+    // "today 3:05 PM" rendering.
+    return difference >= DateUtils.MINUTE_IN_MILLIS &&
+           difference < hourLimit * DateUtils.HOUR_IN_MILLIS;
+  }
+  
+  /**
+   * Render the gap between date and relativeToDate as minutes or hours, in the past or future
+   * tense depending on which side of relativeToDate the date lies.
+   */
+  private static String renderRelativeTime(Date date, Date relativeToDate, FriendlyDateRenderingOptions options)
+  {
+    int flags = options.abbreviateRelativeTime ? DateUtils.FORMAT_ABBREV_RELATIVE : 0;
+    
+    CharSequence text = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                                                            relativeToDate.getTime(),
+                                                            DateUtils.MINUTE_IN_MILLIS,
+                                                            flags);
+    
+    return text.toString();
+  }
 }
